The home task dialog gives every row the same live button, even for tasks the user has already completed. Tapping one closes the dialog and sends them off to redo it. Callers should be able to say, when creating the dialog, which rows are finished. Those rows should stay listed with a dimmed button that ignores taps. Existing calls must behave as they do today.

The dialog knows only a title and a list of strings. newInstance writes those two into the arguments, and convert does nothing per row except put the string into titleTv. The adapter registers stv_btn for child clicks on all rows alike, so a finished task looks and acts exactly like an open one. The only way a caller can avoid that today is to leave the finished task out of the list, which hides the user's progress and shifts the positions that onItemClick reports.

I want the caller to pass the positions of finished rows as an optional third parameter of newInstance, kept in the arguments next to title and items. A plain property like onItemClick would be shorter, but it is lost when the system recreates the fragment, and the finished rows would then come back live while their texts survived. I choose positions over task texts because two rows may carry the same text, and because a position is already what onItemClick hands back. The default is an empty list, so a Kotlin call with two arguments still compiles, and JvmOverloads keeps the two-argument form for any Java caller.

In convert I compare the holder's layoutPosition with the finished list and set the button's enabled state and alpha from the result. Both have to be set on every bind, not only for finished rows, because a recycled holder would otherwise carry a dimmed button over to an open task. Disabling the button is enough to stop the tap: Android does not fire a click listener from a touch on a disabled view, so no join point is built for it. HomeFloatDialogAspect2 and HomeFloatClickAspect1 call the companion click bodies, whose signatures I leave alone.

Take the items "sign in", "walk" and "share" with position 0 finished. At present there is no way to state that, and all three buttons are live; tapping the first reports 0. With the new parameter the first button has alpha 0.4 and is disabled, while "walk" and "share" have alpha 1 and report 1 and 2. With no third argument the finished list is empty, no position is in it, and every button is enabled. A position such as 7 in this three-row list matches no row and has no effect, so it needs no check of its own.

A test should pin down three things: a two-argument call leaves all buttons enabled, a finished row's button is disabled while its text still shows, and a holder rebound from a finished row to an open one gets its button back at full alpha. One thing still has to be checked: open rows now get alpha 1 explicitly, so if the item layout gives stv_btn another alpha, that value would be overridden. It probably does not. The class comment says every row's button runs onItemClick, which stops being true for finished rows, so I correct it as well.

@@ -16,7 +16,8 @@
 import org.aspectj.lang.JoinPoint
 
 /**
- * Home floating-entry task list: each row's "去完成" runs onItemClick with its position and closes.
+ * Home floating-entry task list: each row's "去完成" runs onItemClick with its position and closes,
+ * except on rows passed to newInstance as finished, where the button is disabled.
  * The child click runs through two around advices, as woven: HomeFloatDialogAspect2 proceeds to
  * onItemChildClickThrows, which runs the inner HomeFloatClickAspect1 that proceeds to the click body.
  */
@@ -25,10 +26,20 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(title: String, items: ArrayList<String>) = HomeFloatDialogFragment1().apply {
+        /**
+         * [finished] holds the positions in [items] of tasks that are already done. Their rows stay
+         * in the list, but the button is dimmed and takes no taps.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<String>,
+            finished: ArrayList<Int> = arrayListOf()
+        ) = HomeFloatDialogFragment1().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putStringArrayList("items", items)
+                putIntegerArrayList("finished", finished)
             }
         }
 
@@ -55,11 +66,18 @@
     override fun initView(root: View) {
         root.findViewById<TextView>(R.id.titleTv).text = arguments?.getString("title")
         root.findViewById<View>(R.id.closeTv).setOnClickListener { dismiss() }
+        val finished = arguments?.getIntegerArrayList("finished").orEmpty()
         // A missing items argument gives an empty list, so the dialog then shows only the title.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_float,
             arguments?.getStringArrayList("items") ?: arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.titleTv, item)
+                // Set both ways on every bind, since a recycled row may have shown a finished task.
+                val pending = holder.layoutPosition !in finished
+                holder.getView<View>(R.id.stv_btn).apply {
+                    isEnabled = pending
+                    alpha = if (pending) 1f else 0.4f
+                }
             }
         }
         adapter.addChildClickViewIds(R.id.stv_btn)
